When the system recreates the finished-homework answer screen, for example after reclaiming it in the background, the reader is put back on the first question, at the top of the page. In a long homework they must then find the question again and scroll back to the analysis they were reading.

After such a recreation, the screen should return to the same question, with its entry in the answer card strip in view. Scrollable question pages should return to roughly where they were scrolled. Opening a homework afresh must still start at question one.

The screen keeps nothing of its own when the activity is recreated. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate`, and then calls `setContentView` and `init()` without looking at it. Whatever the reader had reached exists only in the old instance's views, so it goes away with that instance.

The rest follows from `initTest`. It sets up the answer card, calls `addNextView(10)`, dismisses the loading indicator and gives the focus to `vpTest.currentItem`. Nothing between those steps moves the pager, so a new instance shows its first page. The pager has its own saved state, but that is probably applied while the adapter still has no pages, because the questions arrive from a network request. I therefore can't rely on the framework to bring the position back.

Take a homework with 25 questions, where the reader is at index 14 with the page scrolled to 900 pixels. Under the present lines, recreation builds ten pages, the current item is 0 and the page is at offset 0. Under the new lines, the id of question 14 and the pair of that id and 900 are in the bundle. `restorePlace` finds index 14, the switch by index builds the five missing pages because the last built index is 9, and page 14 scrolls to 900 once its content is tall enough.

The restore has to happen in `initTest`, directly after `addNextView(10)`. Before the response arrives there is no list in which to look up a question. After it, the line that focuses the answer card on `vpTest.currentItem` runs anyway and picks up the restored index. Placing it before `dismissLoading()` also means that the jump is requested while the loading indicator is still up.

I save the question's id instead of its index. The list is fetched again after recreation, and an index would silently point to a different question if the list had changed in the meantime. The id already serves as an identity here, since `firstId` and `endId` are taken from it. If the id is no longer in the list, `indexOfFirst` gives -1 and the screen stays on the first page, which is what happens today.

For the move itself I reuse `toIndex`, the path that already creates the missing pages before it sets `vpTest.currentItem`. Setting the pager directly would be wrong for index 14 with only ten pages built. The cost is that every page up to the target is built at once, but a jump through that same method already has that cost. I also call `rvTop.scrollToPosition(index)`, because the focused entry could otherwise lie outside the visible part of the strip.

Scroll offsets need more care than the index. A page is built by `addNextView` before it is laid out, and a `NestedScrollView` clamps `scrollTo` to the height of its content. Calling `scrollTo(0, 900)` at build time would therefore end at 0. The offset has to be applied after layout, so `restoreOffset` registers an `OnLayoutChangeListener` on the page.

One layout pass may not be enough either. Question content can contain images, and those probably load later, so the page may be only 400 pixels scrollable at first and grow afterwards. The listener applies the target, remembers the offset it really reached, and stays registered while that is below the target. With a target of 900 and a first range of 400, it reaches 400, and it tries again on the next layout.

That retry must not fight the reader. If the current `scrollY` differs from the value the listener last applied, somebody has moved the page, so the listener removes itself and leaves the page alone. If the content never becomes tall enough, for example after a change of width, the page rests at the nearest possible offset. This is why I only promise roughly the same place: pixel offsets do not survive different line wrapping exactly.

I keep offsets for all scrollable pages that have been read, not only for the current one. The pages live in `testView` for as long as the activity does, so a reader going back to an earlier question would expect its position too. Not every page is a scroll wrapper, because one branch of `addNextView` adds the view from `setQuesForView()` directly. The `NestedScrollView` check covers both cases, and a page of another kind gets its question restored but no offset.

A second recreation can come before the first restore has finished. If the list has not loaded yet, `testData` is empty, so `onSaveInstanceState` writes `restoreQuesId` back out instead of a meaningless value. Similarly, `collectOffsets` starts from `restoreOffsets` and overwrites an entry only for a page whose height is above 0. A page that has been built but never laid out thus keeps its old offset instead of being recorded as 0. A page caught while its images are still loading records the lower offset it has reached, which I accept.

A fresh opening has to behave as it does now. Several fragments start this activity with a bundle of extras, and I neither need a new extra from them nor change what they get. With a null `savedInstanceState`, `restoreQuesId` stays -1 and `restorePlace` returns at once. The explicit check for -1 matters, because a question that happened to carry that id would otherwise attract the jump. The offsets map is also empty, so no layout listeners are registered.

I considered keeping the position in persistent storage, which would also resume a homework opened again days later. That is a different feature, and it would change what a fresh opening shows. The saved instance state has the right lifetime. It holds one long and two small primitive arrays, and offsets of 0 are filtered out, so its size is not a concern. I also leave the audio player out, because reopening it might start playback that nobody asked for.

A test should recreate the activity at index 14 of 25 and check that the current item is 14 and that the page returns to its offset once the content is laid out. It should also recreate the activity twice with the response held back and check that the question still survives. Further cases are a saved id that is missing from the new list, which must end on the first page, and a launch without saved state, which must do the same. For the retry, I would let the content grow after the first layout, once untouched and once after a manual scroll, and expect only the untouched page to move.

@@ -5,7 +5,9 @@
  * on demand, ten at a time, by addNextView. That method shares the testIndex cursor with
  * setQuesForView and appends to testView, which vpAdapter displays. Clicks inside a question open
  * images, web documents, playback screens, the in-page audio player (which locks swiping while it
- * plays) or an AI analysis dialog fed by AiAnalysisViewModel.
+ * plays) or an AI analysis dialog fed by AiAnalysisViewModel. When the system recreates the
+ * activity, the question being read and the scroll offsets of the pages are taken from the saved
+ * instance state and applied again after the question list has been reloaded.
  */
 package com.norroza.online.edu.view.activity.work
 
@@ -107,6 +109,22 @@
     private var endId = -1L
 
     /**
+     * 页面重建后恢复阅读位置
+     */
+    private val keyQuesId = "readQuesId"
+    private val keyOffsetIds = "readOffsetIds"
+    private val keyOffsets = "readOffsets"
+    /**
+     * Id of the question to reopen once the list is loaded; -1 when the activity is opened afresh.
+     */
+    private var restoreQuesId = -1L
+    /**
+     * Saved scroll offsets by question id. addNextView looks up each page it builds here; entries
+     * stay in the map so that they can be saved again if their page has not been laid out yet.
+     */
+    private val restoreOffsets = HashMap<Long, Int>()
+
+    /**
      * 答题卡相关
      */
     private val answerCardAdapter = WorkResultCardAdapter(testData, this)
@@ -114,6 +132,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_work_result_info)
+        // Read before init, because init starts the request whose result uses the saved place.
+        savedInstanceState?.let { readPlace(it) }
         init()
     }
 
@@ -186,6 +206,7 @@
         }
         setAnswerCard()
         addNextView(10)
+        restorePlace()
         dismissLoading()
         answerCardAdapter.setFocusItem(vpTest.currentItem)
     }
@@ -221,6 +242,53 @@
         // calls addNextView(14 - 9 = 5), which builds pages 10–14 before the switch.
         if (index > (testView.size - 1)) addNextView(index - (testView.size - 1))
         vpTest.currentItem = index
+    }
+
+    /**
+     * 读取重建前保存的阅读位置
+     */
+    private fun readPlace(state: Bundle) {
+        restoreQuesId = state.getLong(keyQuesId, -1L)
+        val ids = state.getLongArray(keyOffsetIds) ?: return
+        val offsets = state.getIntArray(keyOffsets) ?: return
+        // Both arrays are written from the same map, so equal positions belong together.
+        ids.forEachIndexed { pos, id -> restoreOffsets[id] = offsets[pos] }
+    }
+
+    /**
+     * 回到重建前正在查看的题目
+     */
+    private fun restorePlace() {
+        if (restoreQuesId == -1L) return
+        // The list was loaded again, so the question is looked up by id. If it is gone, or if it
+        // is the first one, the pager already shows the right page.
+        val index = testData.indexOfFirst { it.id == restoreQuesId }
+        if (index < 1) return
+        toIndex(index)
+        rvTop.scrollToPosition(index)
+    }
+
+    /**
+     * Scrolls a newly built page to the given offset. The page has no height yet and its content
+     * may still grow, so the offset is applied after each layout until it is reached or the reader
+     * has scrolled the page.
+     */
+    private fun restoreOffset(page: NestedScrollView, offset: Int) {
+        page.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            private var applied = 0
+
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // A different offset than the one applied last means that the reader moved the
+                // page, which ends the restoring.
+                if (page.scrollY == applied) {
+                    page.scrollTo(0, offset)
+                    applied = page.scrollY
+                    if (applied < offset) return
+                }
+                page.removeOnLayoutChangeListener(this)
+            }
+        })
     }
 
 
@@ -251,6 +319,10 @@
                 scroll.addView(layoutContent)
                 testView.add(scroll)
             }
+            // After a recreation, a scrollable page returns to the offset saved for its question.
+            val page = testView.last()
+            val offset = restoreOffsets[testData[testIndex].id]
+            if (page is NestedScrollView && offset != null) restoreOffset(page, offset)
             // Advancing after the page is added keeps testIndex aligned with the next unbuilt
             // question for the next iteration.
             testIndex++
@@ -505,6 +577,33 @@
     override fun onStart() {
         super.onStart()
         aiAnalysisVm.start()
+    }
+
+    /**
+     * 保存当前题目和各页滚动位置
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the list is still loading there is no current question, so the place that is
+        // waiting to be restored is passed on.
+        val quesId = testData.getOrNull(vpTest.currentItem)?.id ?: restoreQuesId
+        outState.putLong(keyQuesId, quesId)
+        val offsets = collectOffsets()
+        outState.putLongArray(keyOffsetIds, offsets.keys.toLongArray())
+        outState.putIntArray(keyOffsets, offsets.values.toIntArray())
+    }
+
+    /**
+     * Gives the scroll offsets by question id, without the pages that are at the top. Pages that
+     * are not built or not laid out yet keep the offset saved earlier.
+     */
+    private fun collectOffsets(): Map<Long, Int> {
+        val offsets = HashMap<Long, Int>(restoreOffsets)
+        testView.forEachIndexed { pos, page ->
+            // A height of 0 means that the page was never laid out, so its scrollY says nothing.
+            if (page is NestedScrollView && page.height > 0) offsets[testData[pos].id] = page.scrollY
+        }
+        return offsets.filterValues { it > 0 }
     }
 
     override fun onDestroy() {
